When the area opens on a tab pair that has no items, the English area screen is a dead end. The no-data view appears, but the left and top tabs are never requested, so the viewer can only go back. Even with tabs present, pressing right or down towards the hidden grid marks a tab as left behind although focus has nowhere to go. An empty area should still load its tabs, put focus on them and let the remote reach both tab groups. Opening on an area with items should behave as it does now.

The cause sits in how onEnglishAreasLoaded spends firstLoad. The flag is checked only inside the branch that handles a page with items, and that check does two jobs at once: it gives the grid focus and it calls loadTabs. The last branch, which handles an empty result with nothing in the adapter, shows noDataView and hides rightGridView but never looks at the flag. The comment on onCreate confirms that tabs are not requested there, so an empty first result leaves nobody to ask for them.

Take a first result with an empty list and tabVerId 26. Under the present lines noDataView becomes visible with the no_english_txt title, rightGridView goes to GONE, firstLoad stays true and loadTabs is not called. The viewer has a message and no tabs, so there is no way to pick another pair. The only other route to the tabs in these lines is initData, which belongs to a reconnect and not to a normal opening.

Under the new lines the same result shows the same title and hides the grid in the same way, but then the firstLoad check runs after all three branches and calls loadTabs. When the tabs arrive, noDataView is still visible and the left adapter has entries, so leftList takes focus unless one of the tab lists already has it. The viewer can then choose something else straight away.

Now take a first result with 12 items. Today the grid gets requestFocus and loadTabs follows. With the new lines the grid still gets requestFocus first, because its own flag is still set, and loadTabs still follows once the branches are done. The order and the number of requests on this path stay as they are. The existing screen test enters this activity and names two texts, probably a tab and an item, so this path has to stay intact.

I could simply call loadTabs from onCreate next to loadList, which looks shorter. I prefer not to, because that changes the ordinary opening as well: the tab result could then arrive before the first page, and the two requests would compete. Keeping the tabs behind the first list result preserves the current sequence and only widens what counts as a first result.

The two jobs of firstLoad have to be separated, though. If the empty result merely clears firstLoad, a later page with items can never take the starting focus, even when no tabs came back. If the flag is left set, the first page with items after a tab choice pulls focus out of the tab list while the viewer is still browsing it. So firstLoad now covers only the tab request, and gridFocusPending covers only the starting focus.

gridFocusPending ends in one of two ways. Either a page with items arrives and the grid takes focus, or the empty state is on screen with left tabs available and the tabs become the starting point. In the second case I clear it even when a tab list already holds focus, because an empty list view can receive default focus when the window opens. Without that, the grid would still jump in on the next page with items.

The focus step lives in focusTabsIfEmpty, since the two answers can come in either order. Normally the empty page comes first and the tab result finishes the job. After a tab switch or a reconnect the tabs may already be there when the empty page arrives, so showEmptyState calls the same method. It returns early when noDataView is not visible or leftAdapter has no items, so an area with items never loses its grid focus through it.

Inside showEmptyState the focus step comes before the grid is hidden. On a visible but cleared grid the viewer can press right while a page is loading, and the grid itself may then hold focus. Hiding it first would make the platform choose a new focus target, which might be any focusable view. Moving focus to leftList beforehand makes the result predictable, and if the viewer is in either tab list already, nothing moves.

The reconnect path needs one extra step. initData asks for tabs and the list together, and a no-data view left from before the reload would still be visible when the tabs answer. focusTabsIfEmpty would read that as a confirmed empty area, move focus to the tabs and cancel the grid's pending focus just before the items arrive. Hiding noDataView at the start of initData avoids this; if the reloaded page is empty too, showEmptyState brings the view back.

The key handling has the same blind spot. In dispatchKeyEvent a right press on an AreaLeftItemView calls rightGridView.requestFocus, marks the item as selected and consumes the key, whatever the grid's state. When the grid is GONE the request fails, so the tab is marked as left while it still has focus, and the viewer does not move. Since the key is swallowed, the default focus search gets no chance to find the top row either.

For right I therefore send focus to diffList when the grid is not visible and the top row has entries, and mark the left item only if focus really moves. That gives the viewer a path to the other tab group, which loading the tabs alone would not guarantee. For down in the top row there is nothing below, so the key is still consumed but the item is not marked. I test visibility instead of item count on purpose: a visible grid that is still loading accepts focus today, and a quick right press after choosing a tab should keep working.

A null result probably lands in the same last branch as an empty one, so it now triggers one tab request as well. If that request fails too, the screen is no worse off than today, and a reconnect still runs initData, which asks for the tabs itself. I have not tied any of this to the error path, because whether failures arrive as null depends on the presenter and still has to be checked.

Tests should pin down the empty opening first: one tab request, the no-data view visible, and focus in the left list once tabs arrive. Next come right and down with the grid hidden, where right reaches the top row and down leaves focus and marking alone. Then a switch from the empty pair to one with items should show the grid without taking focus from the tabs. Last, an opening with items should focus the grid and request the tabs exactly once, so the split of the flag does not disturb the common case.

@@ -2,8 +2,9 @@
  * Shows the English area screen: a vertical list of left tabs, a horizontal row of top tabs, and a
  * three-column grid that pages through items 12 at a time for the selected pair of tab ids.
  * onCreate binds the views, takes tabVerId, tabHorId and jumperLang from the intent, and requests
- * the first page. The first non-empty page takes focus and triggers the tab request, and the tab
- * result marks the tabs that match the current ids. Tab clicks arrive as EventBus events and pass
+ * the first page. The first result, empty or not, triggers the tab request, and the tab result
+ * marks the tabs that match the current ids. Focus starts in the grid, or in the left tabs when the
+ * area turns out to be empty. Tab clicks arrive as EventBus events and pass
  * through MessageHandler with a 200 ms delay, so only the last of several rapid clicks calls
  * switchVerTab or switchHorTab. Those methods cancel pending requests, clear the grid and reload
  * from page 1.
@@ -123,10 +124,15 @@
      */
     private boolean hasMoreData;
     /**
-     * Stays true until the first non-empty page arrives; that page then takes focus and requests
-     * the tabs once.
+     * Stays true until the first list result arrives; that result, empty or not, requests the tabs
+     * once.
      */
     private boolean firstLoad = true;
+    /**
+     * Stays true until the starting focus is settled: the first page with items gives it to the
+     * grid, unless an empty area has already left it to the tabs.
+     */
+    private boolean gridFocusPending = true;
     /**
      * One-based page number; every tab switch and initData reset it to 1 after clearing the grid.
      */
@@ -251,6 +257,8 @@
      */
     private void initData() {
         dismissCommonDialog();
+        // A stale no-data view would let the tab result move focus before the reloaded page is in.
+        noDataView.setVisibility(View.GONE);
         loadTabs();
         // The grid is cleared and paging restarts at 1, so the reload replaces the items shown.
         rightAdapter.setData(null);
@@ -364,6 +372,8 @@
                 break;
             }
         }
+        // In an empty area the tabs are all there is to navigate, so they take the focus.
+        focusTabsIfEmpty();
         // Refreshes the selected items 200 ms later through MessageHandler.
         handler.sendEmptyMessageDelayed(3, 200L);
     }
@@ -414,32 +424,58 @@
                 rightAdapter.addData(listResult.getData());
             }
             rightGridView.setCount(rightAdapter.getItemCount());
-            // Only the first page with items takes focus and triggers the tab request; later pages
-            // skip this step.
-            if (firstLoad) {
-                firstLoad = false;
+            // Only the first page with items takes focus, and only if the tabs did not get it in an
+            // empty area before.
+            if (gridFocusPending) {
+                gridFocusPending = false;
                 rightGridView.requestFocus();
-                loadTabs();
             }
         } else if (rightAdapter.getItemCount() > 0) {
             // An empty later page ends the paging and keeps the items shown.
             hasMoreData = false;
             rightGridView.loadingComplete();
         } else {
-            if (noDataView.getVisibility() == View.GONE) {
-                noDataView.setVisibility(View.VISIBLE);
-                noDataView.setImageView(R.drawable.none_default);
-            }
-            // A left tab id of 26 gets its own empty-state title; every other id gets the video
-            // title.
-            if (tabVerId == 26) {
-                noDataView.setNoDataTitle(getString(R.string.no_english_txt));
-            } else {
-                noDataView.setNoDataTitle(getString(R.string.no_video_data_txt));
-            }
-            if (rightGridView.getVisibility() == View.VISIBLE) {
-                rightGridView.setVisibility(View.GONE);
-            }
+            showEmptyState();
+        }
+        // The tabs follow the first result whatever it holds, so an empty area can still be left.
+        if (firstLoad) {
+            firstLoad = false;
+            loadTabs();
+        }
+    }
+
+    /**
+     * Shows the no-data view in place of the grid. Focus moves to the tabs before the grid is
+     * hidden, so it is not lost together with the grid.
+     */
+    private void showEmptyState() {
+        if (noDataView.getVisibility() == View.GONE) {
+            noDataView.setVisibility(View.VISIBLE);
+            noDataView.setImageView(R.drawable.none_default);
+        }
+        // A left tab id of 26 gets its own empty-state title; every other id gets the video title.
+        if (tabVerId == 26) {
+            noDataView.setNoDataTitle(getString(R.string.no_english_txt));
+        } else {
+            noDataView.setNoDataTitle(getString(R.string.no_video_data_txt));
+        }
+        focusTabsIfEmpty();
+        if (rightGridView.getVisibility() == View.VISIBLE) {
+            rightGridView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives focus to the left tabs while the no-data view is shown, unless one of the tab lists
+     * already has it. The page and the tabs can arrive in either order, so both results call this.
+     */
+    private void focusTabsIfEmpty() {
+        if (noDataView.getVisibility() != View.VISIBLE || leftAdapter.getItemCount() == 0) {
+            return;
+        }
+        gridFocusPending = false;
+        if (!leftList.hasFocus() && !diffList.hasFocus()) {
+            leftList.requestFocus();
         }
     }
 
@@ -454,9 +490,22 @@
     }
 
     /**
+     * Moves focus from the left tabs to the grid, or to the top row while the grid is hidden.
+     * Returns false when neither can take it.
+     */
+    private boolean leaveLeftTabs() {
+        if (rightGridView.getVisibility() == View.VISIBLE) {
+            rightGridView.requestFocus();
+            return true;
+        }
+        return diffAdapter.getItemCount() > 0 && diffList.requestFocus();
+    }
+
+    /**
      * On key down, DPAD_RIGHT in the left list and DPAD_DOWN in the top row move focus to the grid
-     * and mark the item left behind as selected, which consumes the key. BACK calls finish and
-     * still passes the event on.
+     * and mark the item left behind as selected, which consumes the key. While the grid is hidden,
+     * DPAD_RIGHT leads to the top row and DPAD_DOWN is consumed without moving. BACK calls finish
+     * and still passes the event on.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -465,8 +514,9 @@
                 if (leftList.hasFocus()) {
                     View view = leftList.findFocus();
                     if (view instanceof AreaLeftItemView) {
-                        rightGridView.requestFocus();
-                        ((AreaLeftItemView) view).selected();
+                        if (leaveLeftTabs()) {
+                            ((AreaLeftItemView) view).selected();
+                        }
                         return true;
                     }
                 }
@@ -475,8 +525,10 @@
                     // The top row picks the item to mark by the stored index, not by focus.
                     View view = diffList.getChildAt(selectedDiffIndex);
                     if (view instanceof AreaLangItemView) {
-                        rightGridView.requestFocus();
-                        ((AreaLangItemView) view).selected();
+                        if (rightGridView.getVisibility() == View.VISIBLE) {
+                            rightGridView.requestFocus();
+                            ((AreaLangItemView) view).selected();
+                        }
                         return true;
                     }
                 }
@@ -502,7 +554,7 @@
     /**
      * The order of steps matters: views are bound and extras injected before initViews reads them,
      * and the presenter exists before loadList uses it. Tabs are not requested here, because the
-     * first non-empty page requests them.
+     * first list result requests them, empty or not.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
